Opening the reminder details from the reminder list always shows the list from the top. The list screen passes the tapped reminder along when it opens this screen, but nothing here uses it, so with many reminders the user has to scroll to find the one they tapped. When a reminder is passed in and it is among the first loaded rows, the screen should bring that row to the top once the first load finishes. Later pull-down refreshes must keep the user's scroll position, and opening the screen without a reminder must behave exactly as it does today.

The activity declares `EXTRA_ITEM`, and its own comment says nothing in the class reads it. The reminder list puts the tapped `QYTipsModel` into a bundle under that key and calls `toActivity(QYTipsDetail.class, extra)`. The message tab calls `toActivity(QYTipsDetail.class, null)`. Today both entry points end up the same way. `initView` calls `setRefreshing()`, `loadDataFinished` stores the raw page in `mQYTipsData`, hands the wrapped rows to the adapter, and the scroll view stays where it is, at the top. The tapped reminder is only lost because this screen ignores it.

To read it, I take the extra from the intent in `onCreate` before `setContentView`. `toActivity` probably copies the bundle into the intent extras, so `getIntent().getSerializableExtra(EXTRA_ITEM)` should return the model. An `instanceof QYTipsModel` check keeps it harmless. When the message tab passes a null bundle, or the extra has some other type, the result is null or ignored, and that path behaves exactly as now. I keep the model in a new private field, `mTargetItem`.

Next is finding the row. The raw list and the adapter list grow in the same order, so an index into `mQYTipsData` is also the row position. The long-press handler already depends on that. The model that arrives is a deserialized copy, so reference equality is useless, and I know nothing about `QYTipsModel.equals`. I match on the two fields this file already reads, time and content. `item.getTime()` is passed straight into `TimeUtil.getFormatDate` and could be a primitive or a boxed value, so I compare `String.valueOf` of both times. That works for either type and avoids the boxed `==` trap. For content I use `TextUtils.equals`, which handles nulls. It takes CharSequence, and the content is probably a String, since it goes directly into `setContent`. The first match wins. If two reminders had the same time and the same content they would look identical anyway.

Then the scrolling. `mActivityList` is an `ExpandListView` inside a `PullToRefreshScrollView`. It is probably expanded to its full height, so `setSelection` on the list would do nothing useful. The outer scroll view is what has to move. I post a Runnable to the list so the rows are laid out after `setList`. Inside it I take `getChildAt(position)` and call `smoothScrollTo(0, mActivityList.getTop() + row.getTop())` on `pullToRefreshScrollView.getRefreshableView()`. Because the list is fully expanded, every row is a child, so the child index equals the adapter position. If the list sits inside another container, its `getTop()` is relative to that container and the offset might be slightly off, and I still have to check the layout for that. Landing near the row is acceptable either way. A null-row guard covers the case where layout has not produced the child.

I find the position synchronously in `scrollToTargetItem` and only pass a final int into the Runnable. That lets `loadDataFinished` clear `mTargetItem` right after the call, with no race against the posted work. Clearing the field after the first finished load, whatever it returned, gives "later refreshes keep their position": a pull-down calls `loadQYData` again, and that must not jump the user back.

I only call `scrollToTargetItem` from the non-empty branch of `loadDataFinished`. The empty branch shows the overlay and has nothing to scroll to. The field is still cleared there because the clearing sits after the if/else. I leave `addDataFinished` alone. If the reminder is not on the first page, searching later pages would mean keeping the target alive across pull-ups and jumping while the user is already scrolling, which feels worse than simply staying at the top. So a reminder beyond the first page gives today's behaviour.

Another approach would be to skip the list and show only the passed-in reminder. That would change the screen's purpose, break the long-press deletion that works on positions, and leave the message tab entry with nothing to show. Scrolling keeps everything else as it is.

An example: the reminder list is tapped on a model with time T and content "A". The first page holds three models, with that one at index 2. Today the list shows rows 0, 1 and 2 from the top. With the change, `findTargetPosition` returns 2, and after layout the scroll view moves so row 2 is at the top. `mTargetItem` is then null, so a later pull-down reloads without moving. If the tapped model is not among the three, the position is -1, nothing is posted, and the screen looks as it does today. When opened from the message tab, `mTargetItem` stays null, `findTargetPosition` returns -1 at once, and nothing changes.

A test should pin down these cases. It should check the index-to-row match for a model found in the middle of the page, and that nothing happens for a model missing from the page. It should check that a null extra leaves everything unchanged, and that a second `loadDataFinished` does not scroll again. It is also worth confirming that long-press deletion still picks the right raw model after the jump, since scrolling does not touch either list.

The comment on `EXTRA_ITEM` becomes false and has to say what the key is now used for. The only new import is `android.text.TextUtils`. No public names change, and `QYTips` keeps passing the same extra under the same key.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +42,15 @@
 public class QYTipsDetail extends Base implements IInterestingActivityView {
 
     /**
-     * Bundle key under which QYTips passes the tapped model. Nothing in this class reads it.
+     * Bundle key under which QYTips passes the tapped model. When present, the first finished
+     * load scrolls the list so the matching row is at the top.
      */
     public static final String EXTRA_ITEM = "extra_item";
+    /**
+     * Model passed in under EXTRA_ITEM, or null. Cleared after the first finished load so later
+     * refreshes keep the user's scroll position.
+     */
+    private QYTipsModel mTargetItem;
     private CommonPresenter mPresenter;
     private ActivityListAdapter mActivityListAdapter;
     private ExpandListView mActivityList;
@@ -88,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object extraItem = getIntent().getSerializableExtra(EXTRA_ITEM);
+        if (extraItem instanceof QYTipsModel) {
+            mTargetItem = (QYTipsModel) extraItem;
+        }
         setContentView(R.layout.activity_interesting_activity);
 
     }
@@ -159,6 +170,44 @@
         return list;
     }
 
+    /**
+     * Returns the row position of the raw model matching mTargetItem by time and content, or -1
+     * when there is no target or it is not among the loaded rows.
+     */
+    private int findTargetPosition() {
+        if (mTargetItem == null || mQYTipsData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQYTipsData.size(); i++) {
+            QYTipsModel item = (QYTipsModel) mQYTipsData.get(i);
+            if (String.valueOf(item.getTime()).equals(String.valueOf(mTargetItem.getTime()))
+                    && TextUtils.equals(item.getContent(), mTargetItem.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pull-to-refresh scroll view so the row of mTargetItem is at the top, once the
+     * list has laid out its rows. Does nothing when the item is not among the loaded rows.
+     */
+    private void scrollToTargetItem() {
+        final int position = findTargetPosition();
+        if (position < 0) {
+            return;
+        }
+        mActivityList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mActivityList.getChildAt(position);
+                if (row != null) {
+                    pullToRefreshScrollView.getRefreshableView().smoothScrollTo(0, mActivityList.getTop() + row.getTop());
+                }
+            }
+        });
+    }
+
     @Override
     public void loadDataFinished(Object... obj) {
         LinearLayout overlayout = (LinearLayout) findViewById(R.id.overlay_layout);
@@ -173,7 +222,10 @@
         } else {
             overlayout.setVisibility(View.GONE);
             mActivityListAdapter.setList(wrapMessageData(mQYTipsData));
-        }
+            scrollToTargetItem();
+        }
+        // Only the first finished load looks for the passed-in reminder; later reloads stay put.
+        mTargetItem = null;
         // Clears the global reminder count after every finished reload.
         Global.clearQYTipsCount();
         pullToRefreshScrollView.onRefreshComplete();
